The fragment base can put its overlay into loading, content, failure, empty or no-network, but it never remembers which one it last showed. A subclass cannot ask whether the page is still loading or has failed, and cannot tell a network failure from any other failure, because both show the same text. Nothing tells it when the overlay switches either, so it cannot, say, turn off pull-to-refresh while the failure text is up. The base class should keep track of the shown state, let subclasses read it, and tell them when it changes. What the user sees and the retry tap must not change.

Today every display method in the base fragment is a single call into the overlay. showLoading passes "加载中...", showSuccess passes null, showFaild and showNoNet both pass "加载失败，点击重试", and showEmpty passes "暂无数据". After the call the fragment keeps nothing. The overlay is the only thing that knows what it is showing, and the fragment has no way to ask it.

That is a gap for the subclasses, because they drive these calls. Some fragments call showLoading, others showFaild or showEmpty, and a few override onRetry. Once a fragment has told the overlay to show something, it has to track its own flags if it later wants to know whether the page is still loading, has failed or is empty. The showNoNet case is the clearest. Its comment says it reuses the failure text on purpose, so that StateView's click check treats the tap as a failure and calls onRetry. Because of that, no one can tell afterwards, not even from the screen, whether the failure was a network failure or some other kind.

I want the base class to record a page state every time one of the five show methods runs. Subclasses should be able to read it and get a callback when it changes. The state belongs here because this class already owns the mapping from state to text. Putting the bookkeeping anywhere else would mean repeating that mapping.

I use plain int constants with an IntDef annotation rather than an enum. The support annotations library is already imported for Nullable, so IntDef comes from the same place and costs nothing at runtime. Lint can then flag a stray int returned by the getter or passed to the hook. The annotation needs SOURCE retention, which means importing Retention and RetentionPolicy from java.lang.annotation. That is standard library, so it adds no dependency. The values are STATE_CONTENT 0, STATE_LOADING 1, STATE_FAILED 2, STATE_EMPTY 3 and STATE_NO_NET 4. Keeping failure and no-network as separate values is what finally lets a subclass tell the two apart, while the text and the retry behaviour stay exactly as they are.

The code itself suggests one other approach: ask StateView what it is showing, perhaps by comparing its text as the click check does. I reject that. It would tie the fragment to string comparisons, and it still could not separate showFaild from showNoNet, since the text is identical by design. It would also rely on StateView members I have not checked. Recording the state at the point where the fragment decides it is simpler and exact.

The five show methods all go through one private helper. The helper first calls mStateView.show with the same text each method passes today, then stores the new state, and calls the hook only if the state differs from the stored one. The order matters. If show throws, for example because it was called before onCreateView and the overlay field is still null (that is today's behaviour, and I leave it alone), the recorded state has not moved. The recorded state therefore never claims something the overlay is not showing.

The field starts at STATE_CONTENT, which matches the class comment that the fragment starts in the content state. There is one subtlety. onCreateView builds a new StateView every time the view is recreated, for example when a pager tears a page down and later brings it back. A fresh overlay shows content, but without a reset the field would still hold whatever the old view last showed, such as STATE_FAILED. So right after the new StateView is created in onCreateView, I set the field back to STATE_CONTENT.

I do not call the hook for that reset. At that moment ButterKnife has not bound the views yet, and the presenter is not attached. A subclass reacting to the callback there could reach null view fields. bindView and bindData run later from onViewCreated and will set whatever state they need through the normal methods, and those calls fire the hook as usual. The hook's comment says so, so nobody expects a callback on recreation.

Take a fragment that calls showLoading and then, when the request fails without a network, showNoNet. Today the overlay shows "加载中..." and then "加载失败，点击重试", and nothing in the fragment records either step. With the new code the overlay shows the same two texts. onPageStateChanged runs once with (0, 1) and once with (1, 4), and getPageState returns 4, STATE_NO_NET. If the same fragment had called showFaild instead, the screen would be identical, but getPageState would return 2. A tap still goes to onRetry in both cases, because the text the click check sees has not changed.

A second example covers repeated calls. If a fragment calls showLoading twice in a row, for instance on a refresh while it is already loading, the overlay gets "加载中..." twice, as it does today. The state is 1 both times and the hook runs only for the first call. That keeps the callback cheap and avoids redundant work in subclasses such as toggling a refresh control back and forth. showSuccess called on a page already showing content does not fire the hook either, since the state stays 0.

The public surface stays compatible. Every existing show method keeps its signature and the exact string it passes. onRetry, showLoadingDialog and hideLoadingDialog are untouched, so the subclasses that call showFaild, showEmpty, showLoading or the dialog methods behave as before. The new members are public constants, a public getter and a protected hook with an empty body, so no subclass has to change. The only risk is a name clash if some subclass already declares getPageState or onPageStateChanged with a different signature. That seems unlikely and is worth a quick search before merging. The showNoNet comment needs one more sentence, noting that the recorded state still reports no-network even though the text matches the failure text.

The loading dialog stays out of this. It is a separate overlay on top of whatever page state is shown. Mixing it into the same state would make showLoadingDialog after showFaild look like a loading page, which it is not. onDestroyView also needs no change: the old StateView goes away with the view, and the next onCreateView resets the field anyway.

A test should pin down a few things. After onCreateView, getPageState is STATE_CONTENT even if the previous view ended in failure, and no hook fired for the reset. Each show method maps to its own constant, with showFaild giving 2 and showNoNet giving 4. Repeating a show method does not call the hook a second time, while a real change calls it exactly once with the old and new values in that order. A recording subclass that overrides the hook and collects its arguments makes the sequence easy to assert. For showLoading, showNoNet and showSuccess that sequence is (0,1), (1,4), (4,0). One more case should check that the overlay still receives the same text for each call as it does today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,9 @@
 import com.obnevia.dimmo.DimmoApplication;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.components.support.RxFragment;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import javax.inject.Inject;
 
@@ -30,6 +34,22 @@
 public abstract class BaseFragment<T extends BaseContract.BasePresenter> extends RxFragment
         implements IBase, BaseContract.BaseView {
 
+    /** The content layout is showing; set by showSuccess and at the start of each new view. */
+    public static final int STATE_CONTENT = 0;
+    /** The loading text is showing; set by showLoading. */
+    public static final int STATE_LOADING = 1;
+    /** The failure text is showing after showFaild; a tap calls onRetry. */
+    public static final int STATE_FAILED = 2;
+    /** The empty text is showing; set by showEmpty. */
+    public static final int STATE_EMPTY = 3;
+    /** The failure text is showing after showNoNet; same text as STATE_FAILED, but kept apart. */
+    public static final int STATE_NO_NET = 4;
+
+    @IntDef({STATE_CONTENT, STATE_LOADING, STATE_FAILED, STATE_EMPTY, STATE_NO_NET})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PageState {
+    }
+
     /**
      * Stays null unless initInjector injects it, so every use in this class checks for null first.
      */
@@ -46,6 +66,13 @@
     private StateView mStateView;
     private Unbinder mUnbinder;
 
+    /**
+     * The state last shown through the show methods; reset to STATE_CONTENT with every new
+     * StateView, since a fresh overlay starts in the content state.
+     */
+    @PageState
+    private int mPageState = STATE_CONTENT;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -57,6 +84,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         mStateView = new StateView(getActivity(), this);
+        // The new overlay shows the content, so the recorded state follows it; no callback here,
+        // as the views are not bound yet.
+        mPageState = STATE_CONTENT;
         View view = createView(inflater, container, savedInstanceState);
         // Binds against the FrameLayout that wrap returns; the content layout sits inside it, so
         // its ids are still found.
@@ -104,35 +134,65 @@
 
     @Override
     public void showLoading() {
-        mStateView.show("加载中...");
+        showPageState(STATE_LOADING, "加载中...");
     }
 
     @Override
     public void showSuccess() {
-        mStateView.show(null);
+        showPageState(STATE_CONTENT, null);
     }
 
     @Override
     public void showFaild() {
-        mStateView.show("加载失败，点击重试");
+        showPageState(STATE_FAILED, "加载失败，点击重试");
     }
 
     @Override
     public void showEmpty() {
-        mStateView.show("暂无数据");
+        showPageState(STATE_EMPTY, "暂无数据");
     }
 
     /**
      * Uses the same text as showFaild, so StateView's click check treats it as a failure and a tap
-     * calls onRetry.
+     * calls onRetry. getPageState still reports STATE_NO_NET, so a subclass can tell the two apart.
      */
     @Override
     public void showNoNet() {
-        mStateView.show("加载失败，点击重试");
+        showPageState(STATE_NO_NET, "加载失败，点击重试");
     }
 
     @Override
     public void onRetry() {
+    }
+
+    /**
+     * Returns the state last shown through showLoading, showSuccess, showFaild, showEmpty or
+     * showNoNet; STATE_CONTENT until one of them is called on the current view.
+     */
+    @PageState
+    public int getPageState() {
+        return mPageState;
+    }
+
+    /**
+     * Called after the overlay has switched to a different state, for example to turn off
+     * pull-to-refresh while the failure text shows. Not called when the same state is shown again,
+     * nor for the reset in onCreateView. Does nothing by default.
+     */
+    protected void onPageStateChanged(@PageState int oldState, @PageState int newState) {
+    }
+
+    /**
+     * Shows the text for the state first, so the recorded state never runs ahead of the overlay,
+     * then records it and reports a change.
+     */
+    private void showPageState(@PageState int state, @Nullable String text) {
+        mStateView.show(text);
+        int oldState = mPageState;
+        mPageState = state;
+        if (oldState != state) {
+            onPageStateChanged(oldState, state);
+        }
     }
 
     public void showLoadingDialog() {
